The registration details page shows wrong or leftover content when the server's answer is incomplete. A registration whose activity has no time reads "活动时间 null", and a missing head count reads "活动人数 null". If the address cannot be parsed, the location line keeps its previous content. If the activity, the participant or the whole answer is missing, the old content stays on screen too. Activity lines should appear only when there is something to show, and stay hidden until details arrive. Missing participant details should be blank. A complete registration should read exactly as it does today.

The root of the problem is that initViewData assumes a complete response, except in a few places where someone has handled a gap. The participant's name, phone and ID number fall back to an empty string, and the image view is hidden when activityImg is null or empty. The activity's time, head count and address get no comparable treatment, although they come from the same kind of response.

The most visible fault is the string concatenation. The time line is built as "活动时间 "+ mActivityBean.activityTime, and Kotlin turns a null operand into the word "null". With activityTime null the user therefore reads "活动时间 null", and the head count line behaves the same way with activityNum. An empty time is only slightly better, because it leaves a bare label with nothing after it.

The location line fails differently. It is written only when getAddressListBean returns a bean, so an address that does not parse leaves huodong_weizhi_text with whatever it held before, either the layout's initial content or the result of an earlier load. The distance line is still written in that case, from getHuodongJuli with a null bean. The page can then show an old location beside a distance that was computed without any location.

The same pattern appears one level up. When activityInfo is null, the whole activity block is skipped and nothing is cleared. When participate is null, the three participant fields keep their previous text. When t.data itself is null, initViewData is not called at all, and the comment in next says outright that the views stay as they were. For a page that is meant to describe one registration, I want every successful response to determine everything on it.

I therefore make initViewData accept a nullable DataInfoBean, and next passes t.data to it directly. A null response then follows the same path as a response whose activityInfo and participate are both null, so there is one place that decides what an absent value looks like. The alternative is an else branch in next with its own clearing code, but that duplicates the clearing rules and would drift from the binding code. nextInfoCommon still runs first, as it does now.

For the activity lines I choose hiding over a placeholder text. The class already hides the applied line when isApply is 0 and hides the image when there is no URL, so a missing time that disappears fits the page's existing behaviour. A placeholder would also need new wording for each line. When a single line is hidden for a missing value, its text is emptied as well, so no old value remains in that line's view.

Two small private functions carry this rule. setActivityText shows a CharSequence or hides the line when it is null or blank, and it serves the title and the distance. setActivityLabelText adds the label and the gray_9 treatment through putStrSearch, then delegates to setActivityText. It takes the value as Any?, because the present code only ever concatenates these values, so nothing here fixes their types. Converting with toString gives the same characters as the concatenation does.

Two examples show the effect. With activityTime "2024-05-01 09:00", the present code passes "活动时间" and "活动时间 2024-05-01 09:00" to putStrSearch, and the new code passes exactly the same strings with the same remaining arguments. With activityTime null, the present code displays "活动时间 null", while the new code never reaches putStrSearch and sets huodong_shijian_text to GONE.

The head count needs a careful reading of what counts as missing. If activityNum is 0, its string form is "0", which is not blank, so the line still says "活动人数 0" as it does today. Only null or blank content hides the line. I do not want zero to count as missing, because a head count of zero is a real answer.

I treat location and distance together when the address does not parse: both lines are hidden, and getHuodongJuli is no longer called with null. A distance to an unknown place tells the user nothing. When the bean exists but its address text is blank, only the location line is hidden. The distance is still computed from the bean, because the bean probably carries coordinates separately from the text.

Visibility has to work in both directions, since a line hidden by one response may be needed by the next one after retry. setActivityText sets VISIBLE whenever it has text, and the applied line and the image already set their visibility on every bind. After a response without an activity, a later complete response therefore brings back all seven views. If a function only ever hid lines, the page would lose them permanently.

The activity section also starts hidden. initView calls hideActivityViews, so the layout's initial content cannot appear before the first response or behind a failed one. The function takes the root view as a parameter because initView receives one, and I prefer to work on that view rather than assume the property is already the same object. The seven ids sit in one array, which both initView and the missing-activity case use. If the layout wraps these views in a container with its own padding or background, that container may remain as an empty area, which still has to be checked on a device.

The participant fields keep their present fallback, an empty string for each null value. They are fields of a form, and their captions probably sit in separate views, so hiding only the values would gain nothing. The change is that a null participate now goes through the same fallback by means of safe calls, so an earlier name cannot survive next to a new activity. The pager activity creates this fragment with newInstance(objectId), and that function keeps its signature, so the caller is unaffected.

Tests should pin down the transitions as well as single responses. A complete response must give the same label and value strings as before, with every line visible. Null and blank values for time, head count and title must each hide only their own line, and an activityNum of 0 must stay visible. An address that does not parse must hide both location and distance. The most valuable case binds a complete response, then a null one, then a complete one again, and checks that nothing old remains in the middle and that everything returns at the end.

@@ -5,7 +5,10 @@
  * fragment is visible, and the last two only if it has not been built yet. initData and retry both
  * show the loading state and then request huodongInfo(objectId). A successful response fills the
  * activity section (applied badge, image, title, time, head count, location, distance) and the
- * participant's name, phone and ID number. Errors are passed to the shared error handler.
+ * participant's name, phone and ID number. An activity line whose value is missing is hidden, and
+ * the whole activity section is hidden until a response brings an activity. A missing participant
+ * leaves the three participant fields empty. Each successful response decides the whole page, so
+ * nothing from an earlier response stays on screen. Errors are passed to the shared error handler.
  */
 package jalrozo.hzy.app.huodong
 
@@ -50,6 +53,20 @@
 
     private var objectId = 0
 
+    /**
+     * Every view of the activity section. They are hidden together when there is no activity to
+     * show, and initViewData decides the visibility of each one when there is.
+     */
+    private val activityViewIds = intArrayOf(
+        R.id.chenggong_baoming_text,
+        R.id.image_huodong,
+        R.id.title_text_huodong,
+        R.id.huodong_shijian_text,
+        R.id.huodong_renshu_text,
+        R.id.huodong_weizhi_text,
+        R.id.huodong_juli_text
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBundle = arguments
@@ -101,6 +118,9 @@
         // bar. Its title is cleared.
         viewSetLayoutParamsMarginLinear(mView.findViewById<LayoutHeader>(R.id.layout_header),0,AppUtil.getStatusHeight(mContext),0,0)
         mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("")
+        // The activity section stays hidden until a response fills it, so the initial content of
+        // the layout is never shown as if it were real data.
+        hideActivityViews(mView)
     }
 
     override fun initData() {
@@ -117,13 +137,10 @@
         val mCall = BaseRequestUtil.httpApi.huodongInfo(objectId)
         BaseRequestUtil.requestApiEntity(mCall, mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
             override fun next(t: BaseResponse<DataInfoBean>) {
-                // The common success handling runs before the data is checked. A null data field
-                // leaves the views as they were.
+                // The common success handling runs before the data is shown. A null data field is
+                // passed on as well, so that it clears the page.
                 BaseRequestUtil.nextInfoCommon(mContext, this@BaomingInfoFragment, null)
-                val data = t.data
-                if (null != data) {
-                    initViewData(data)
-                }
+                initViewData(t.data)
             }
 
             override fun error(errorInfo: String?) {
@@ -134,8 +151,12 @@
         })
     }
 
-    private fun initViewData(data: DataInfoBean) {
-        val mActivityBean = data.activityInfo
+    /**
+     * Shows one response. Every view is set on each call, whether its value is present or not. Null
+     * data is treated like a response that has neither an activity nor a participant.
+     */
+    private fun initViewData(data: DataInfoBean?) {
+        val mActivityBean = data?.activityInfo
         if (null != mActivityBean) {
             mView.findViewById<TextViewApp>(R.id.chenggong_baoming_text).text = "您已成功报名"
             // The "您已成功报名" line is shown for any nonzero isApply and hidden for 0.
@@ -146,31 +167,71 @@
             val mImageW = AppUtil.dp2px(4f)
             mView.findViewById<ImageView>(R.id.image_huodong).visibility = if (mActivityBean.activityImg.isNullOrEmpty()) View.GONE else View.VISIBLE
             mView.findViewById<ImageView>(R.id.image_huodong).setImageURLRound(mActivityBean.activityImg,mImageW)
-            mView.findViewById<TextViewApp>(R.id.title_text_huodong).text = mActivityBean.activityTitle
-            // Each info line passes its label both as the search text and as the start of the full
-            // text, together with gray_9.
-            mView.findViewById<TextViewApp>(R.id.huodong_shijian_text).text = AppUtil.putStrSearch(mContext, "活动时间", "活动时间 "+ mActivityBean.activityTime, R.color.gray_9,
-                false, true)
-            mView.findViewById<TextViewApp>(R.id.huodong_renshu_text).text = AppUtil.putStrSearch(mContext, "活动人数", "活动人数 "+ mActivityBean.activityNum, R.color.gray_9,
-                false, true)
-
-            // The location line is set only when the address string parses to a bean.
-            // getHuodongJuli still runs with the result even when it is null.
+            // A missing title, time or head count hides its own line only.
+            setActivityText(R.id.title_text_huodong, mActivityBean.activityTitle)
+            setActivityLabelText(R.id.huodong_shijian_text, "活动时间", mActivityBean.activityTime)
+            setActivityLabelText(R.id.huodong_renshu_text, "活动人数", mActivityBean.activityNum)
+
+            // Without a parsed address there is no location to show, and a distance to an unknown
+            // place says nothing, so both lines are hidden together.
             val mAddressBean = AppUtil.getAddressListBean(mActivityBean.activityAddress)
             if (null != mAddressBean) {
-                mView.findViewById<TextViewApp>(R.id.huodong_weizhi_text).text = AppUtil.putStrSearch(mContext, "位置信息", "位置信息 "+ mAddressBean.address, R.color.gray_9,
-                    false, true)
+                setActivityLabelText(R.id.huodong_weizhi_text, "位置信息", mAddressBean.address)
+                setActivityText(R.id.huodong_juli_text, getHuodongJuli(mContext, mAddressBean))
+            } else {
+                setActivityText(R.id.huodong_weizhi_text, null)
+                setActivityText(R.id.huodong_juli_text, null)
             }
-            mView.findViewById<TextViewApp>(R.id.huodong_juli_text).text = getHuodongJuli(mContext, mAddressBean)
-        }
-
-        val mUserBean = data.participate
-        if (null != mUserBean) {
-            // A null name, phone or ID number is shown as an empty string, not as the word "null".
-            mView.findViewById<TextViewApp>(R.id.xingming_edit).text = mUserBean.realName?:""
-            mView.findViewById<TextViewApp>(R.id.shoujihao_edit).text = mUserBean.phone?:""
-            mView.findViewById<TextViewApp>(R.id.shenfenzheng_edit).text = mUserBean.idNumber?:""
-        }
+        } else {
+            hideActivityViews(mView)
+        }
+
+        // A null name, phone or ID number is shown as an empty string, not as the word "null". A
+        // missing participant empties all three fields in the same way.
+        val mUserBean = data?.participate
+        mView.findViewById<TextViewApp>(R.id.xingming_edit).text = mUserBean?.realName?:""
+        mView.findViewById<TextViewApp>(R.id.shoujihao_edit).text = mUserBean?.phone?:""
+        mView.findViewById<TextViewApp>(R.id.shenfenzheng_edit).text = mUserBean?.idNumber?:""
+    }
+
+    /**
+     * Hides the whole activity section. The root view is a parameter because initView works on the
+     * view it is given.
+     */
+    private fun hideActivityViews(rootView: View) {
+        for (viewId in activityViewIds) {
+            rootView.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text in one line of the activity section. A null or blank text empties the line and
+     * hides it. A line hidden by an earlier response is made visible again when it has text.
+     */
+    private fun setActivityText(viewId: Int, text: CharSequence?) {
+        val mTextView = mView.findViewById<TextViewApp>(viewId)
+        if (text.isNullOrBlank()) {
+            mTextView.text = ""
+            mTextView.visibility = View.GONE
+        } else {
+            mTextView.text = text
+            mTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a label and its value in one line of the activity section. The label is passed both as
+     * the search text and as the start of the full text, together with gray_9. A null or blank
+     * value hides the line, label included. The number 0 is a value and is shown.
+     */
+    private fun setActivityLabelText(viewId: Int, label: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            setActivityText(viewId, null)
+            return
+        }
+        setActivityText(viewId, AppUtil.putStrSearch(mContext, label, "$label $content", R.color.gray_9,
+            false, true))
     }
 
     override fun onResume() {
